The frame is drawn wrongly as soon as it is not fully opaque. The line color is painted across the whole area before the inner fill goes on top, so with a reduced drawable alpha, a translucent fill color or a color filter, the line color can show through and tint the inside. The border should carry the line color and the inside only the fill, so that faded frames keep their proper colors. An area too small to have an inside should simply be the line color. Opaque, unfiltered frames of ordinary size must look exactly as they do now.

The present drawing relies on overpainting. It sets the line color, scales that color's alpha by the drawable's alpha and paints the full clip rectangle. Then it insets the same rectangle by 1dp, switches to the blended fill and paints again. The border is whatever the second rectangle fails to cover. That holds only as long as the second rectangle really hides the first.

It stops hiding it when the fill's effective alpha drops below 255. Both colors are multiplied by the saved drawable alpha, so any alpha under 255 makes the fill translucent, and a theme whose blended fill carries its own alpha does the same at full drawable alpha. Every inside pixel then receives two layers, the line color first and the translucent fill second, where only the fill belongs.

Values make the size of the error plain. Take drawable alpha 128, an opaque black line color, a fill that comes out as opaque white, and a white background. Both scaled alphas are 255 * 128 / 255 = 128. Today the first rectangle darkens the whole area to about 127, and the white fill at 128 lifts the inside only to about 191. The inside of a white frame on white is therefore visibly gray. When the line color stays out of the inside, the same pixel is white over white and remains 255, while the border is still about 127.

The same arithmetic shows that the inside is also denser than asked for. Two layers at 128 leave about a quarter of the background visible instead of about half. A frame that is being faded out therefore fades unevenly, with its inside lagging behind its border. Painting each pixel once fixes the tint and the density together, because both come from the same double coverage.

One alternative is to draw the two rectangles opaquely into an offscreen layer and composite that at the drawable's alpha. That would deal with the drawable alpha but not with a fill color that is translucent in itself, since the line color would still lie beneath it inside the layer. It also needs a buffer for the whole area on each draw. Clipping out the inside is another option, but the convenient call for that depends on the platform level. Four plain rectangles need nothing beyond the drawing call already in use.

So I want a second rectangle for the inside, kept beside the reused bounds rectangle, and a border made of four strips that do not overlap. The top and bottom strips span the full width and the side strips run only between them, which keeps the corners from being painted twice. For a clip of 0,0 to 100,60 at 3px per dp, the inside is 3,3 to 97,57. The strips cover 300, 300, 162 and 162 pixels, 924 in all, which is exactly the 6000 of the area less the 5076 of the inside.

I don't want the strips in every case, though. Adjacent rectangles share edges, and if the canvas is scaled by a fraction those edges can land in the middle of a pixel. With smoothed edges each side then covers that pixel only partly and a faint seam can appear. Overpainting has no such seam, because the line color already lies under the fill's edge. When the fill is opaque the present order is right and free of this risk, so I keep it there, which also leaves ordinary opaque frames drawn by the same two rectangles as before.

The test for that case has to be strict. The fill hides the line color only if the drawable alpha is 255 and the fill color's own alpha is 255. A color filter on the paint can also change the alpha of what reaches the canvas, and I can't cheaply tell which filters do. Any filter therefore counts as possibly translucent and takes the strips. On whole pixels, a filter that leaves the colors opaque gives the same picture either way, so the cautious answer costs little.

Very small areas need a decision as well. With a 3px border and a clip 5 wide by 40 high, the inset gives left 3 and right 2, an inverted rectangle that is handed to the drawing call today regardless. Strips computed from it would overlap each other. There is no inside in such an area, so the sensible result is the line color over all of it and no fill. I apply that to opaque frames too, so that the meaning of a tiny frame does not depend on its alpha.

The paint's alpha still doubles as the drawable's alpha, so the saved value must be restored on every path, including the one that skips the fill. The restore remains the last step after both branches. The comment there speaks of the fill color's alpha, which would no longer be accurate when only the line color is painted, so its wording has to follow. The header description of painting over the whole area needs the same care.

For callers the surface is unchanged. UniversalImageView creates the drawable with no arguments and sets it as its image, and that keeps working as it stands. The difference it can notice is the inside of a frame that is faded, filtered or based on a translucent fill, plus frames too small to have an inside. The area is still taken from the canvas clip, since changing that is a separate question.

A test should draw onto a bitmap at alpha 128 with distinct line and fill colors, and check that an inside pixel equals the fill composited once on the background and a corner pixel equals the line color composited once. The opaque case should match two stacked rectangles pixel for pixel. A 5 by 40 area at 3px per dp should contain only the line color, and drawing twice in a row at alpha 128 with translucent line and fill colors should give the same result on a fresh bitmap, which pins the restore.

@@ -1,6 +1,8 @@
 /*
- * Fills the drawing area with a frame: the whole area is painted in the theme's line color, then
- * an area 1dp smaller is painted over it, leaving a 1dp border. The inner fill blends the title
+ * Fills the drawing area with a frame: a 1dp border in the theme's line color around an inner fill.
+ * An opaque fill is painted over the line color. In any other case only the border gets the line
+ * color, so that it does not show through the fill. An area too small to have an inside is painted
+ * in the line color alone. The inner fill blends the title
  * and back colors with weights 1 and 9. Colors and the dp converter are fetched from ThemeManager
  * on every draw, so a theme change shows on the next redraw. The area drawn is the canvas clip
  * bounds, not getBounds().
@@ -27,6 +29,7 @@
     private Paint paint = null;
     private Matrix matrix = null;
     private Rect bounds = null;
+    private Rect inner = null;
 
     /**
      * Draws this drawable with the specified canvas.
@@ -36,6 +39,7 @@
         Paint paint = ensurePaint();
         Matrix matrix = ensureMatrix();
         Rect dim = ensureBounds();
+        Rect inner = ensureInner();
         // The clip bounds are written into the reused Rect, so the frame fills whatever region the
         // canvas is clipped to.
         canvas.getClipBounds(dim);
@@ -47,22 +51,26 @@
         // setColor below replaces the paint's alpha, so the drawable's own alpha is saved here
         // first.
         int alpha = paint.getAlpha();
-        paint.setColor(theme.line_color);
-        // The color's alpha is scaled by the drawable's alpha. For example, color alpha 200 with
-        // drawable alpha 128 gives 200 * 128 / 255 = 100.
-        paint.setAlpha(Color.alpha(theme.line_color) * alpha / 255);
-        // The full rect is painted first; the inner fill then covers all of it except the 1dp
-        // ring.
-        canvas.drawRect(dim, paint);
+        int fill = CalendarColors.blendWeighted(theme.title_color, theme.back_color, 1, 9);
 
-        // Shrinks the rect by 1dp on every side; at density 3 that is 3px each.
-        dim.inset(Math.round(dimens.dpToPx(1)), Math.round(dimens.dpToPx(1)));
-        int fill = CalendarColors.blendWeighted(theme.title_color, theme.back_color, 1, 9);
-        paint.setColor(fill);
-        paint.setAlpha(Color.alpha(fill) * alpha / 255);
-        canvas.drawRect(dim, paint);
+        // The inside is 1dp smaller on every side; at density 3 that is 3px each.
+        int border = Math.round(dimens.dpToPx(1));
+        inner.set(dim);
+        inner.inset(border, border);
+        boolean hasInside = !inner.isEmpty();
+
+        applyColor(paint, theme.line_color, alpha);
+        if (hasInside && !hidesLine(paint, fill, alpha)) {
+            drawRing(canvas, dim, inner, paint);
+        } else {
+            canvas.drawRect(dim, paint);
+        }
+        if (hasInside) {
+            applyColor(paint, fill, alpha);
+            canvas.drawRect(inner, paint);
+        }
         // Restores the saved alpha so that setAlpha's comparison and the next draw start from the
-        // drawable's alpha, not the fill color's.
+        // drawable's alpha, not that of the color painted last.
         paint.setAlpha(alpha);
         return;
     }
@@ -91,11 +99,40 @@
     // Private APIs
     // --------------------------------------------------------------
 
+    // Sets the color with its alpha scaled by the drawable's alpha. For example, color alpha 200
+    // with drawable alpha 128 gives 200 * 128 / 255 = 100.
+    private static void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    // Tells whether the fill fully covers a line color painted beneath it. A color filter may
+    // change the alpha, so with one set the answer is no.
+    private static boolean hidesLine(Paint paint, int fill, int alpha) {
+        return alpha == 255 && Color.alpha(fill) == 255 && paint.getColorFilter() == null;
+    }
+
+    // Paints the area between the two rects as four strips that do not overlap, so that no pixel
+    // is painted twice.
+    private static void drawRing(Canvas canvas, Rect outer, Rect inner, Paint paint) {
+        canvas.drawRect(outer.left, outer.top, outer.right, inner.top, paint);
+        canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, paint);
+        canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, paint);
+        canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, paint);
+    }
+
     private Rect ensureBounds() {
         if (bounds == null) {
             bounds = new Rect();
         }
         return bounds;
+    }
+
+    private Rect ensureInner() {
+        if (inner == null) {
+            inner = new Rect();
+        }
+        return inner;
     }
 
     private Matrix ensureMatrix() {
